The movie detail click listener accepts any integer as its kind. Anything outside the known range quietly runs the forwardInitialClick12 handler when the view is clicked. A wrong kind at a construction site therefore shows up later as the wrong screen action, with nothing pointing back to the cause.

An unknown kind should fail immediately, where the listener is created, with a message that states the bad value and the accepted range. All 21 valid kinds, including kind 20, must keep reaching exactly the handlers they reach today.

Today the listener stores whatever integer it receives in the final field `kind` and acts on it only inside `onClick`. The switch there has explicit cases for 0 through 19. Every other value goes to the `default` branch, which calls `MovieDetailActivity.forwardInitialClick12`. The comment above that branch admits it: "Kind 20 and any value outside 0 to 19 reach forwardInitialClick12, so an unknown kind is not rejected."

The cause is that kind 20 and "unknown" share one branch. Because 20 is a real kind, the default cannot be turned into an error without first giving 20 its own case. Until that is done, a caller that writes 21, -1, or a constant that drifted out of step gets a listener that looks fine. On click it fires whatever forwardInitialClick12 does in the activity. The fault shows up as wrong behaviour in the UI, far from the line that caused it.

I want the check to happen at construction, not at click time. The constructor is where the bad value is written, so an exception thrown there carries a stack trace that points at the offending call. A check inside `onClick` would only fire on a click, possibly never in a given session, and its trace would point into the view framework rather than the caller. Since `kind` is final and assigned once, validating it in the constructor is enough to guarantee the field is in range for the listener's whole life.

A second option the code suggests is to keep the default routing and only log when the kind is out of range. I am not taking it. Logging is not what this class does, and continuing to run an arbitrary handler is the very behaviour that makes the mistake hard to notice. An `IllegalArgumentException` is the conventional signal for a bad constructor argument. It states the rejected value and the valid range: "Unknown MovieDetailClickListener kind 21; expected a value from 0 to 20".

To keep the range in one place, I introduce a private constant for the number of kinds, 21, and a small private static helper that checks a value against it and returns it. The constructor assigns `this.kind = requireKnownKind(i)`, which keeps the assignment a single line and leaves the order of field assignments unchanged. The constant stays private. Callers already pass plain integers, and nothing outside this class needs to name the count. The public fields `kind` and `activity` and the constructor signature stay exactly as they are, so existing call sites compile unchanged.

In `onClick`, kind 20 gets an explicit `case 20` that calls `forwardInitialClick12` just as the default does now. The mapping for every valid kind is therefore identical before and after. The `default` branch becomes unreachable in normal use. I still want it to say something useful rather than run a handler, so it throws an `IllegalStateException`. The message states that the kind passed validation but has no case in `onClick`. That is the only way to get there: someone raises the kind count without adding a matching case. The message then names the real inconsistency instead of pretending the caller was wrong.

Several comments become false or incomplete and need mending. The comment on the default branch must stop saying unknown kinds are not rejected. The class header should say that kinds outside 0 to 20 are refused when the listener is created. The field comment on `kind` can state its guaranteed range. The constructor Javadoc should document the exception. The existing warning in `onClick` about renumbering cases gets one more sentence: adding a kind requires both a new case and a larger count, otherwise the new kind hits the state exception.

Two examples show the change. With kind 21 today, construction succeeds, and a later click calls `forwardInitialClick12(activity, view)`. With the new code, construction throws `IllegalArgumentException` with the message "Unknown MovieDetailClickListener kind 21; expected a value from 0 to 20" and no listener exists. With kind 20 today, a click reaches `forwardInitialClick12` through `default`. With the new code it reaches `forwardInitialClick12` through `case 20`, so the result is the same.

Edge cases are the boundaries. 0 and 20 must be accepted, and -1 and 21 rejected; the check is `kind < 0 || kind >= KIND_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branch with no overflow, since only comparisons are involved. I am deliberately not adding a check on a null `activity`. That is a separate concern, and today such a listener would fail inside the activity's handler in whatever way it already does.

The observable change for callers is limited to out-of-range kinds. They used to construct silently and now throw at construction. Any existing code that relies on an invalid kind reaching forwardInitialClick12 would break. That is the intended outcome, but construction sites probably still need to be checked to confirm none pass such a value on purpose. Every valid kind keeps its handler, and no handler's own behaviour or exceptions are touched.

A test should construct listeners for 0, 20, -1 and 21. For 0 and 20 it should assert that construction succeeds and `kind` holds the passed value. For -1 and 21 it should assert `IllegalArgumentException` and check that the message contains the rejected value and the range "0 to 20". If the activity's static handlers can be observed, it should also verify that kind 20 still triggers forwardInitialClick12, and that a sample of other kinds, such as 0, 4 and 17, still reach forwardInitialClick16, forwardInitialClick1 and forwardInitialClick0.

@@ -2,7 +2,9 @@
  * Click listener that routes a view click to one of twenty-one static handlers on
  * MovieDetailActivity, chosen by the kind fixed at construction. Each handler receives the
  * activity and the clicked view. The numbers in the handler names do not follow kind order, so
- * look up a kind in the switch instead of inferring it from a handler's name.
+ * look up a kind in the switch instead of inferring it from a handler's name. Only kinds 0 to 20
+ * are accepted; any other value is refused with an IllegalArgumentException when the listener is
+ * created, so a wrong kind cannot silently run an unrelated handler on click.
  */
 package unnamed;
 
@@ -11,15 +13,24 @@
 import com.qualador.movielix.movie.MovieDetailActivity;
 
 public final class MovieDetailClickListener implements View.OnClickListener {
-    // Selects which click handler of the activity is called.
+    /**
+     * Number of handler kinds this listener understands. Valid kinds are 0 to KIND_COUNT - 1;
+     * every one of them has its own case in onClick.
+     */
+    private static final int KIND_COUNT = 21;
+
+    // Selects which click handler of the activity is called. Always in 0 to KIND_COUNT - 1.
     public final int kind;
     public final MovieDetailActivity activity;
 
     /**
      * Stores kind and activity only; no handler runs until a click arrives.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known kind, so a bad kind fails where
+     *     the listener is created rather than running the wrong handler on a later click
      */
     public MovieDetailClickListener(MovieDetailActivity movieDetailActivity, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.activity = movieDetailActivity;
     }
 
@@ -27,7 +38,8 @@
     public final void onClick(View view) {
         // Example of the mismatch: kind 0 calls forwardInitialClick16, kind 4 calls
         // forwardInitialClick1, and kind 17 calls forwardInitialClick0. Renumbering existing cases
-        // changes which handler every existing constructor call reaches.
+        // changes which handler every existing constructor call reaches. Adding a kind needs both a
+        // new case here and a larger KIND_COUNT, otherwise the new kind hits the default branch.
         switch (this.kind) {
             case 0:
                 MovieDetailActivity.forwardInitialClick16(this.activity, view);
@@ -91,11 +103,26 @@
             case 19:
                 MovieDetailActivity.forwardInitialClick11(this.activity, view);
                 return;
-            // Kind 20 and any value outside 0 to 19 reach forwardInitialClick12, so an unknown
-            // kind is not rejected.
-            default:
+            case 20:
                 MovieDetailActivity.forwardInitialClick12(this.activity, view);
                 return;
+            // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this branch is only
+            // reached if KIND_COUNT grows without a matching case above.
+            default:
+                throw new IllegalStateException("MovieDetailClickListener kind " + this.kind
+                        + " passed validation but has no case in onClick");
         }
     }
+
+    /**
+     * Returns {@code kind} unchanged if it names a handler, and otherwise throws an
+     * IllegalArgumentException that states the rejected value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MovieDetailClickListener kind " + kind
+                    + "; expected a value from 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
 }
